The screen showing discounted bills as barcodes has "select all" (全選) and "cancel" (取消) buttons, but pressing them does nothing. The click listener is attached to both, yet the shared handler has no branch for either, so they fall through to the default case. A user paying several bills has to tick every checkbox by hand to see the combined amount, and has no quick way to clear a selection. Select all should tick every bill and show their combined total. Cancel should untick everything and show a total of zero. Both should stay consistent with ticking boxes one by one.

Today `setListeners` attaches the shared `onClickListener` to `btn_selectall` and `btn_cancel`. The `onClick` switch, however, only handles `R.id.btn_back_page` and `R.id.sw_light`. Both buttons land in `default` and nothing happens. The comment above the listener even admits this. Apart from the reset of `total2` to 0 when `pageStart` starts, the only thing that changes the running total `total2` and the per-row `state` map is the checkbox `OnClickListener` built in `PayAdapter.getView`. It adds or subtracts one bill's `getSum()` and rewrites `tv_total` as "帳單總金額共" + total2 + "元".

The selection lives in two places: the adapter's `state` map, keyed by list position, and the activity's `total2`. Any bulk action has to update both together. If it does not, a later single tick or untick will add or subtract from a wrong base. The adapter owns `mData`, `mSeparatorsSet` and `state`, so I give it two small methods. `selectAll` clears `state`, walks `mData` and skips head positions, which are in `mSeparatorsSet`. It marks every body position as checked, sums the body rows' `getSum()` values and returns that sum. `clearSelection` empties `state`. Both call `notifyDataSetChanged` so the visible rows rebind. `getView` already restores each checkbox from `state.get(position)`, so the ticks follow without touching the row code.

I considered letting the activity walk the list view's children and call `performClick` on each checkbox. That only reaches rows currently on screen, and it toggles rather than sets, so rows already ticked would flip off. Working on the adapter's data covers every row and sets the state absolutely.

In the activity, select all assigns `total2` from the returned sum rather than adding to it. Cancel sets `total2` to 0. Both then write `tv_total` with the same text format the checkbox listener uses. Assigning instead of accumulating matters. If a user has ticked a 300 bill and then presses select all on bills of 300 and 450, the total must read 750, not 1050.

Summing only body rows is right because head rows are the same `PayContent` objects repeated as group captions. Counting them would double every bill. With ids A and B, the adapter holds head A, body A, head B and body B at positions 0 to 3. Heads sit at 0 and 2, so `selectAll` marks 1 and 3 and sums their two `getSum()` values. Each item's sum was set from its fee as a plain integer string, so `Integer.parseInt` is as safe here as it already is in the checkbox listener.

There is a timing edge. `payadpter` is created and filled inside `doInBackground`, and the progress dialog is cancelable. So the buttons can be pressed before the adapter exists, or while it is still being filled off the UI thread. It is only handed to `lv_payable` in `onPostExecute`, and only when the result is not "1". I therefore act only when `payadpter` is non-null and is the adapter currently set on `lv_payable`. A click on an empty or not-yet-shown list does nothing, as it does today. `lv_payable` is bound in `findviews` before `setListeners` runs, so it is never null when these clicks arrive.

Two comments become false and need rewording. The comment on the shared listener says the select-all and cancel buttons fall to default. The comment on `total2` says it changes only through the checkbox listener. Nothing else changes: the back button, the brightness switch, the query and the row layout keep their behaviour.

A test should set up the activity with bills of known fees, for example two bills of 300 and 450, and wait for the list to attach. Pressing select all should then show "帳單總金額共750元" with both body checkboxes ticked. Pressing cancel should show "帳單總金額共0元" with none ticked. Finally, ticking one box after select all and unticking it should move the total from 750 down to 450, which shows the bulk action and the per-row listener share one consistent state.

@@ -134,8 +134,9 @@
     private int billNum = 0; //需繳帳單筆數
     private Handler mHandlerTime = null;
     /**
-     * Running sum of the fees of the checked bills, changed only by the checkbox listener in
-     * PayAdapter.getView and reset to 0 each time pageStart starts.
+     * Running sum of the fees of the checked bills, changed by the checkbox listener in
+     * PayAdapter.getView and by the select-all and cancel buttons, and reset to 0 each time
+     * pageStart starts.
      */
     int total2=0;
 
@@ -211,7 +212,8 @@
 
     /**
      * Shared by the back button, the brightness switch and the select-all and cancel buttons; the
-     * last two have no case and fall to default, so clicks on them do nothing here.
+     * last two act only once the bill list is attached to lv_payable, and keep total2 and the
+     * adapter's checked rows in step.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -237,6 +239,26 @@
                         resetScreenMode();
                     }
 
+                    break;
+
+                // Select all ticks every body row and replaces total2 with their combined sum,
+                // so rows ticked earlier are not counted twice.
+                case R.id.btn_selectall: //全選
+                    if (payadpter != null && lv_payable.getAdapter() == payadpter)
+                    {
+                        total2 = payadpter.selectAll();
+                        tv_total.setText("帳單總金額共" + total2 + "元");
+                    }
+                    break;
+
+                // Cancel unticks every row and resets the shown total to 0.
+                case R.id.btn_cancel: //取消
+                    if (payadpter != null && lv_payable.getAdapter() == payadpter)
+                    {
+                        payadpter.clearSelection();
+                        total2 = 0;
+                        tv_total.setText("帳單總金額共" + total2 + "元");
+                    }
                     break;
 
                 default:
@@ -634,6 +656,34 @@
         }
 
         /**
+         * Marks every body row as checked and returns the sum of their getSum values; head rows
+         * repeat a body item, so they are skipped to avoid counting a bill twice.
+         */
+        public int selectAll()
+        {
+            state.clear();
+            int selected = 0;
+            for (int i = 0; i < mData.size(); i++)
+            {
+                if (mSeparatorsSet.contains(i) || mData.get(i) == null)
+                    continue;
+                state.put(i, true);
+                selected += Integer.parseInt(mData.get(i).getSum());
+            }
+            notifyDataSetChanged();
+            return selected;
+        }
+
+        /**
+         * Unchecks every row; getView restores the checkboxes from state on the next bind.
+         */
+        public void clearSelection()
+        {
+            state.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
          * The two view types let ListView recycle head and body views separately, so a convertView
          * passed to getView always matches the row's type and its tag holder.
          */
